The history list breaks as soon as the record ids are not a gapless run from 1. Each row fetches the record whose id is its position plus one, while the row count is the number of rows in the table. After one record is deleted, the last row asks for an id that no longer exists and the list crashes. Also, the title is picked by row position but the fish icon by record id, so they could disagree.

The list should show exactly the records that exist, in id order. Each row's name, icon and item id should follow its own record. Because the list then works from a snapshot, it must re-read the records when the adapter is told its data changed.

Today the adapter has no model of its own. `getCount` returns `recordDao.countOf()`, and `getItem(i)` returns `recordDao.queryForId(i + 1)`. The comment in `getItem` states the assumption outright: ids run from 1 to `countOf` without gaps. Nothing enforces that. A history table is exactly the kind of table where rows get deleted, or where an autoincrement skips a value after a failed insert.

Take the ids 1, 2 and 4, after record 3 was deleted. `countOf` gives 3, so the list asks for positions 0, 1 and 2. Those map to `queryForId(1)`, `queryForId(2)` and `queryForId(3)`. The third returns null, and `getView` goes straight into `rec.getWeight()`, which throws a NullPointerException. Record 4 is never shown at all.

A second problem hides in the same assumption. The fish icon comes from `fishGenerator.generate(rec.getId() - 1)`, but the title comes from `fish_caption[position]`. The comment above the title admits this is only correct because position equals id minus one. Once that stops holding, the icon and the name of a row belong to different fish.

The fix I want is for the adapter to hold the records it actually displays. I will read them all through `queryForAll` into a list and sort that list by id. Positions then index this list. The count is its size, so count and items can no longer drift apart, and a gap in the ids simply leaves no row.

The DAO is used here through casts, as in `(Record) recordDao.queryForId(...)`, so I don't rely on its declared type parameters. I cast each element of the query result to `Record` as it goes into the list. That compiles whether the DAO is raw, wildcarded or fully typed. I sort explicitly with `Collections.sort` and a comparator on `getId()`, rather than trusting the DAO's natural order. `queryForAll` makes no promise about order, and I want position to follow id. The comparator compares the unboxed ids with `<` and `==`, which stays correct whether `getId` returns `int` or `Integer`. Subtracting the ids could overflow. The file already uses anonymous inner classes for listeners, so I write the comparator the same way instead of as a lambda.

Another fix suggests itself: keep the live lookups and make `getItem` tolerate a null. That would stop the crash, but it is wrong. The count would still include slots for ids that do not exist, and records with ids above the count would still never appear. Paging through `queryForId` until enough non-null rows turn up would be slow and just as fragile. A snapshot is the honest model for a list adapter.

A snapshot changes freshness. Before, every layout pass saw the current table. Now the list shows what was loaded until it is reloaded. The natural hook for that is `notifyDataSetChanged`, which whoever changes the records already has to call so the ListView re-queries the count. I override it to rebuild the snapshot and then call the superclass method. `BaseDaoListAdapter` is probably a `BaseAdapter` subclass, given the four methods this class overrides, but that still has to be checked. The constructor loads the snapshot once. The one construction site, in the table view, passes the record and user-fish DAOs and keeps working unchanged. It just gets the records read up front.

With the records in hand, I compute the fish index once per row as `rec.getId() - 1`. Both the icon and the caption use that single index. The title comment that relied on position equalling id minus one becomes false, so I rewrite it to say both values are chosen by the record id. The fish icon branch keeps its existing meaning: a weight of zero or less still shows `logo8` and clears the tag. Only the argument to `generate` changes, from an inline expression to the shared index.

`getItemId` currently returns the position. That is not an identity, because position now means "the n-th existing record" rather than "record n". I make it return the record's id, so the ids the ListView sees match the records. This is a caller-visible difference, but nothing in the program appears to rely on item id equalling position. It is the value a click handler would actually want.

Edge cases: with an empty table, `records` is empty, `getCount` is 0 and `getView` is never called. In the example of ids 1, 2 and 4, the new code gives three rows. Position 2 reads record 4, so its title is `fish_caption[3]` and its icon is `generate(3)`, where today the same row crashes. In the gapless case of ids 1 to 3, position p still reads record p+1, so the title index equals p exactly as before. Nothing visible changes there except that the item id becomes p+1.

One thing I do not change is what happens if a record id exceeds the caption array. The title now indexes by id exactly as the icon already did. If ids can grow past the number of fish, the generator would presumably run out at the same point. That bound belongs to how records are created, not to this list.

The header comment describes the old per-row DAO reads, so I rewrite it to describe the sorted snapshot and the reload on notify. The `getItem` comment about gapless ids also goes, since that assumption no longer exists. I need imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several things. First, a table with ids 1, 2 and 4 gives a count of 3, and `getItem(2).getId()` is 4. Second, records inserted out of id order still come back sorted. Third, `getItemId` returns the record id. Fourth, deleting or adding a record is not reflected until `notifyDataSetChanged` is called, and is reflected right after it. Finally, a row's title and icon come from the same index for a record whose id differs from its position plus one.

@@ -1,8 +1,10 @@
 /*
- * Lists the history records straight from the record DAO, reading the record with id position plus
- * one for each row; the count comes from the DAO's row count. Each recycled row shows the fish
- * name for the position, the formatted weight, a bait icon and a fish icon decoded at its measured
- * size. The icon's tag ties each deferred decode to the record the row currently shows.
+ * Lists the history records from the record DAO. The records are read once into a list sorted by
+ * id and read again whenever the adapter is told its data changed, so a deleted record leaves no
+ * hole and the row count always matches the rows that exist. Each recycled row shows the fish
+ * name for the record's id, the formatted weight, a bait icon and a fish icon for the same id
+ * decoded at its measured size. The icon's tag ties each deferred decode to the record the row
+ * currently shows.
  */
 package app.fishing.adapters;
 
@@ -21,12 +23,52 @@
 import com.galvolio.fishing.database.objects.base.Record;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.fishing.sync.FileUtils;
 
 public class RecordAdapter extends BaseDaoListAdapter {
 
+    // Orders records by ascending id so that positions follow the ids even when some are missing.
+    private static final Comparator<Record> ID_ORDER = new Comparator<Record>() {
+
+        @Override
+        public int compare(Record a, Record b) {
+            int left = a.getId();
+            int right = b.getId();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+    };
+
+    // Snapshot of the record table in id order; rebuilt by reloadRecords().
+    private final List<Record> records = new ArrayList<Record>();
+
     public RecordAdapter(Context context, RuntimeExceptionDao recordDao, RuntimeExceptionDao userFishDao) {
         super(context, recordDao, userFishDao);
+        reloadRecords();
+    }
+
+    /**
+     * Reads every record from the DAO again and sorts them by id, replacing the current snapshot.
+     */
+    private void reloadRecords() {
+        records.clear();
+        for (Object loaded : recordDao.queryForAll())
+            records.add((Record) loaded);
+        Collections.sort(records, ID_ORDER);
+    }
+
+    /**
+     * Rebuilds the snapshot before the list is told to redraw, so added or deleted records show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reloadRecords();
+        super.notifyDataSetChanged();
     }
 
     private static class RecordViewHolder {
@@ -66,18 +108,19 @@
 
     @Override
     public Record getItem(int i) {
-        // Record ids are expected to run from 1 to countOf without gaps: position 0 reads id 1.
-        return (Record) recordDao.queryForId(i + 1);
+        // Positions index the id-ordered snapshot, so a gap in the ids leaves no empty row.
+        return records.get(i);
     }
 
     @Override
     public int getCount() {
-        return (int) recordDao.countOf();
+        return records.size();
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The record id, not the position, identifies the row.
+        return getItem(i).getId();
     }
 
 
@@ -97,13 +140,15 @@
 
 
         Record rec = getItem(position);
+        // Fish icon and name are both indexed by the record id, not by the row position.
+        int fishIndex = rec.getId() - 1;
 
         Resources res = context.getResources();
         BaitGenerator baitGenerator = new BaitGenerator(context);
         // A record with no weight shows the logo instead of a fish.
         if (rec.getWeight() > 0) {
             FishGenerator fishGenerator = new FishGenerator(convertView.getContext());
-            loadImage(res, holder.fishIcon, fishGenerator.generate(rec.getId() - 1).getImage());
+            loadImage(res, holder.fishIcon, fishGenerator.generate(fishIndex).getImage());
         } else {
             // Clearing the tag makes any pending decode on this recycled view skip, so it cannot
             // replace the logo.
@@ -112,9 +157,9 @@
         }
 
         String[] fish_caption = res.getStringArray(R.array.fish_list_all);
-        // The position equals the record id minus one, so this name matches the fish icon chosen
-        // by rec.getId() - 1.
-        holder.title.setText(fish_caption[position]);
+        // The name is picked by the same record id index as the fish icon, so both match even
+        // when earlier records have been deleted.
+        holder.title.setText(fish_caption[fishIndex]);
         // The weight is divided by 1000 and passed to the history_weight format string: 1250
         // becomes 1.25.
         holder.details.setText(String.format(res.getString(R.string.history_weight), rec.getWeight() / 1000.0));
